When a logout succeeds while nothing is subscribed to the settings view model's states, for instance while the screen is being recreated, the success event is lost. The next subscriber sees an ordinary idle-looking state and never learns that the user is logged out. A success event should wait until a subscriber has received it, then clear, so that it is seen once and not repeated to later subscribers. A newer result may still replace a waiting event. Subscribers present at the time must see the same states as today. It is acceptable that states() stays open when the intents stream completes; a failure should still end it.

The pipeline connects as soon as it is built, because of autoConnect(0), so results are folded into states whether or not anyone is listening. The switchMap after the scan turns every state that carries a uiEvent into two emissions: the state itself, then a copy with uiEvent set to null. Both go out back to back, and replay(1) keeps only the last one. The clearing is therefore tied to the moment of emission and not to anybody having seen the event. With a subscriber attached that works; with none attached, the event is gone before anyone can ask for it.

Take a logout that ends in LoginOutResult.Success with a response R while nobody is subscribed. Today the scan yields isLoading = false, errors = null, uiEvent = LoginOutSuccess(R), the switchMap follows it with the same state and uiEvent = null, and the replay buffer holds the second. A screen that subscribes a moment later gets only uiEvent = null, so whatever it does on a successful logout probably never happens. With the new lines the buffer still holds LoginOutSuccess(R); the late subscriber receives it, then receives the state with uiEvent = null, and a third subscriber after that sees only the cleared state.

The root of it is that the pipeline has no notion of delivery, so I want delivery to be an input to the state, like a result is. states() reports, after each onNext that carried an event, which state was handed over, and the scan folds that report in by clearing the event. The replayed state then always tells the truth: an event is in it exactly as long as it is waiting. SettingResult describes what the processor returns, so I do not want to stretch it for this; a small private StateChange type wraps either a result or a delivery, and the reducer dispatches on it.

The obvious alternative is to move the event into its own stream and leave it out of the state. That changes what states() means for its consumers, since uiEvent is where they find the event now. Another is to drop the switchMap and simply leave the event in the replayed state, but then every new subscriber would handle the same logout again. Feeding delivery back keeps the type and the signature of states() as they are, and neither the constructor that the factory calls nor the processIntents call in the fragment needs to change.

Re-entrancy deserves care, because the delivery report is sent from inside an emission of the same pipeline. mergeWith serializes its sources: a delivery reported while a state is still being pushed downstream is queued and folded in once that push returns. So if two subscribers are attached when the success arrives, both get the state with the event before the cleared one comes through. For a late subscriber the replay operator does the same kind of queuing, so it sees the event first and the cleared state second. Since subscribers could in principle live on different threads, I make the delivery subject serialized as well.

With two subscribers the same event is reported twice. The reducer compares the event in the current state with the delivered one by identity, so the second report finds nothing to clear and returns the state unchanged, and distinctUntilChanged swallows it. The identity check also means that a late report for an old event cannot wipe out a newer one that carries an equal response.

I keep the uiEvent = null in the branches for InitialResult, Failure and InFlight. If the reducer carried a waiting event through those results, a subscriber that starts a new logout from inside its own event handler could get the in-flight state with the old event still in it, ahead of the queued clear, and handle it twice. The price is that a newer result replaces an event nobody has taken, which is reasonable, as the newer result describes the current situation better. The comment on the reducer should say so.

Two side effects need attention. The delivery subject never completes, so a completing intents stream no longer completes states(); it stays on its last state and can still hand out and clear a waiting event. An error still passes straight through the merge. The comment in processIntents says that either one ends states(), so it has to be corrected. Also, statesObservable now reads a second field while it initializes, so that subject has to be declared above it, and the ordering comment must cover both.

A test should drive a fake processor to Success with no subscriber, then subscribe and expect the event state followed by the cleared one, and subscribe again and expect only the cleared one. A second case attaches two subscribers beforehand and checks that each sees the event exactly once. A third sends InFlight after an undelivered success and checks that the late subscriber gets isLoading = true with no event. Completing the intents while an event waits is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. Intents pushed through processIntents are mapped to SettingAction,
  * run through the holder's processor, and folded into SettingViewState. states() replays the
- * latest of those states to each subscriber. The pipeline is built once, when the view model is
- * created.
+ * latest of those states to each subscriber. A one-shot event stays in that state until a
+ * subscriber has received it or a newer result replaces it. The pipeline is built once, when the
+ * view model is created.
  */
 package com.galvilio.skipJoy.ui.tab.mine.setting
 
@@ -21,8 +22,14 @@
     private val intentSubject: PublishSubject<SettingIntent> = PublishSubject.create()
 
     /**
-     * This must stay below intentSubject because compose() reads that field while this initializer
-     * runs.
+     * Carries each state whose event has reached a subscriber of states(). Serialized because
+     * subscribers may receive their states on different threads.
+     */
+    private val deliveredStates = PublishSubject.create<SettingViewState>().toSerialized()
+
+    /**
+     * This must stay below intentSubject and deliveredStates because compose() reads those fields
+     * while this initializer runs.
      */
     private val statesObservable: Observable<SettingViewState> = compose()
 
@@ -45,28 +52,58 @@
             }
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .map<StateChange> { StateChange.ResultArrived(it) }
+            // Deliveries are folded in like results, so an event is cleared only once it was received
+            .mergeWith(deliveredStates.map<StateChange> { StateChange.EventDelivered(it) })
             .scan(SettingViewState.idle(), reducer)
-            // Emits the state, then a copy with the one-shot event cleared
-            .switchMap { if (it.uiEvent == null) Observable.just(it) else Observable.just(it, it.copy(uiEvent = null)) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     fun processIntents(intents: Observable<SettingIntent>) {
-        // A completing or failing intents stream is forwarded into intentSubject and would end
-        // states(); disposal follows this view model's lifecycle.
+        // A failing intents stream is forwarded into intentSubject and would end states(). A
+        // completing one leaves states() open on its last state, but no later intents get
+        // through. Disposal follows this view model's lifecycle.
         intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
     }
 
+    /**
+     * A state that carries an event is followed by one with the event cleared. If nobody is
+     * subscribed when the event occurs, the next subscriber receives it.
+     */
     fun states(): Observable<SettingViewState> = statesObservable
+        .doAfterNext { state ->
+            if (state.uiEvent != null) {
+                deliveredStates.onNext(state)
+            }
+        }
+
+    /** Everything that can move the view state on. */
+    private sealed class StateChange {
+        class ResultArrived(val result: SettingResult) : StateChange()
+        class EventDelivered(val state: SettingViewState) : StateChange()
+    }
 
     companion object {
         /**
+         * A delivery clears only the very event that was delivered, so a repeated or late report
+         * leaves a newer event alone.
+         */
+        private val reducer = BiFunction { previousState: SettingViewState, change: StateChange ->
+            when (change) {
+                is StateChange.ResultArrived -> reduceResult(previousState, change.result)
+                is StateChange.EventDelivered ->
+                    if (previousState.uiEvent === change.state.uiEvent) previousState.copy(uiEvent = null) else previousState
+            }
+        }
+
+        /**
          * InFlight sets loading. Success clears loading and the error and sets LoginOutSuccess,
-         * while Failure keeps the error with no event.
+         * while Failure keeps the error with no event. Every result replaces an event that is
+         * still waiting for a subscriber.
          */
-        private val reducer = BiFunction { previousState: SettingViewState, result: SettingResult ->
+        private fun reduceResult(previousState: SettingViewState, result: SettingResult): SettingViewState =
             when (result) {
                 is SettingResult.InitialResult -> previousState.copy(isLoading = false, errors = null, uiEvent = null)
                 is SettingResult.LoginOutResult.Success -> previousState.copy(isLoading = false, errors = null,
@@ -74,6 +111,5 @@
                 is SettingResult.LoginOutResult.Failure -> previousState.copy(isLoading = false, errors = result.error, uiEvent = null)
                 is SettingResult.LoginOutResult.InFlight -> previousState.copy(isLoading = true, errors = null, uiEvent = null)
             }
-        }
     }
 }
